ReletSuccessActivity spreads its launch contract across bare string literals. The four extra keys are typed once where the Intent is built and again where it is read, and the header comment warns that both places must change together. The relet type "1", the choice type "3" and the value stored before opening the main frame are also bare literals that carry meaning. Please restructure the screen so each key and value is declared once. Also let callers get a ready-built launch Intent when they need to adjust it. Every existing caller must keep the same screen and navigation as today.

Today the screen is launched through the static start method. It creates an Intent and puts four strings under the literal keys "orderNo", "paymentAmount", "choiceType" and "reletType". initView then reads the same four strings back with getStringExtra under the same literals. The file's own header comment says both places must change together. That is the weakness. Nothing in the code ties the writer to the reader, so a typo in one of the eight literals silently yields a null field instead of a compile error.

The same problem extends to the values. initView compares reletType to "1" twice, once for iv and once for amount. The second comparison is written as a negation with the branches swapped, so a reader has to check twice that both views really change together. onClick compares choiceType to "3" to decide whether to skip the order detail page. The home button stores "1" through MainStartManager. None of these literals has a name, so the comments are the only place their meaning is written down.

My plan is to declare private static final constants at the top of the class for the four extra keys. I also add named constants for the paid relet type "1", the choice type "3" that skips the details, and the "1" passed to MainStartManager.saveMainStart. The constants keep exactly the current string values. Any Intent a caller builds today, including one rebuilt by the system after process death, therefore still carries the keys the activity reads. The constants stay private because I do not want to widen the class's public surface beyond what the task asks for.

Building the Intent moves into a new public static newIntent method with the same five parameters as start. start becomes a one-line wrapper that passes newIntent's result to context.startActivity. Callers that need to add flags or use startActivityForResult can then get the correctly keyed Intent without copying the keys. The existing callers in AllOrderFragment, LeasingFragment, OrderDetailsActivity, ReletActivity and ToPaidFragment all call start with five strings. That signature is unchanged, so they compile and behave as before.

Reading moves out of initView into a private readExtras method that takes the Intent and uses the same constants. initView calls readExtras(getIntent()) first. The text and visibility work then runs against the freshly filled fields, in the same order as now. I also update the field Javadoc so it says the fields are filled in readExtras rather than in initView. The rest of that comment stays true: a field is null when the caller passed null or launched the activity without start or newIntent.

For the visibility rule I add a private isPaidRelet method that compares reletType with the paid constant through TextUtils.equals. initView computes one int from it, View.VISIBLE or View.INVISIBLE, and applies it to both iv and amount. That makes it impossible for the two views to drift apart, which the current pair of mirrored ternaries only achieves by careful reading. INVISIBLE, not GONE, stays the hidden state, so the layout keeps the space exactly as today. The comment above it is reworded to describe the shared value.

For navigation I add a private shouldOpenOrderDetails method that returns true unless choiceType equals the skip constant. The order_iv branch then reads as "if shouldOpenOrderDetails, open the details, then finish". Null still counts as "not 3" because TextUtils.equals treats null safely. The home_iv branch passes the named constant to saveMainStart instead of the literal. The value handed to MainStartManager is still the string "1", so whatever the main frame reads on start is unaffected.

I considered a small holder object or a Parcelable for the four values instead of loose strings. It would be heavier than the problem needs and would change what goes into the Intent, which a restored task may depend on. I also considered making the value constants public and switching the callers over. That is a change to other files, and the task only asks that this class declare each key and value once, so the callers are left as they are.

Two examples show that the behaviour holds. ReletActivity passes an order number, totalPayBg.toPlainString() (for instance "12.50"), some choiceType and "1". Today initView reads reletType "1", both ternaries choose VISIBLE, and amount shows the fixed label followed by NumberFormatUnit.goodsFormat("12.50"). With the new code, readExtras stores the same four values and isPaidRelet returns true. The shared visibility is VISIBLE and the amount text is built from the same call, so the screen is identical.

The fragments pass "" as the amount and "2" as the relet type. Today both views become INVISIBLE. With the new code isPaidRelet is false and both become INVISIBLE. If such a caller's choiceType is "3", tapping order_iv only finishes, both today and afterwards. Any other choiceType, null included, opens OrderDetailsActivity for orderNo before finishing, in both versions.

Edge cases stay as they are. A launch with no extras leaves all four fields null, goodsFormat receives null exactly as before, and both views are hidden. The back branch and the default branch of the switch are untouched. onCreate still binds with ButterKnife after setContentView and calls initView, so the generated view binding keeps calling onClick with the same ids. The header comment is rewritten, because its sentence about literal keys having to change together becomes false once the constants exist.

A test should pin down that newIntent puts each value under the string key readExtras uses: "orderNo", "paymentAmount", "choiceType" and "reletType". An Intent built by hand with those literal keys must still be read correctly. With reletType "1" both iv and amount must be VISIBLE. With "2" or null both must be INVISIBLE, never GONE. Tapping order_iv with choiceType "3" must finish without starting OrderDetailsActivity, and with any other value it must start it. Tapping home_iv must still store "1" through MainStartManager before MainFrameActivity starts.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen after a relet payment and offers three exits: back, the order's detail page, or
- * the main frame. start puts four strings into an Intent under fixed keys, and initView reads them
- * back under the same keys, so both places must change together. The amount line and a second text
- * view are shown only for one relet type. onClick chooses the next screen from choiceType and then
- * finishes this activity in every handled case.
+ * the main frame. start and newIntent put four strings into an Intent under the EXTRA_ keys declared
+ * below, and readExtras reads them back through the same constants. The amount line and a second
+ * text view are shown only for the paid relet type. onClick chooses the next screen from choiceType
+ * and then finishes this activity in every handled case.
  */
 package com.elbelix.sls.order.ui;
 
@@ -29,6 +29,19 @@
 
 public class ReletSuccessActivity extends BaseActivity {
 
+    /** Intent extra keys shared by newIntent and readExtras; their values must not change. */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_PAYMENT_AMOUNT = "paymentAmount";
+    private static final String EXTRA_CHOICE_TYPE = "choiceType";
+    private static final String EXTRA_RELET_TYPE = "reletType";
+
+    /** reletType of a paid relet; only this type shows the amount line and iv. */
+    private static final String RELET_TYPE_PAID = "1";
+    /** choiceType for which the order button only closes this screen. */
+    private static final String CHOICE_TYPE_SKIP_DETAILS = "3";
+    /** Value stored through MainStartManager before the main frame is started. */
+    private static final String MAIN_START_HOME = "1";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title_rel)
@@ -43,21 +56,29 @@
     ConventionalTextView iv;
 
     /**
-     * Filled only from the launching Intent in initView; a value is null if the caller passed null
-     * or launched the activity without start.
+     * Filled only from the launching Intent in readExtras; a value is null if the caller passed null
+     * or launched the activity without start or newIntent.
      */
     private String orderNo, payAmount, choiceType, reletType;
 
     /**
-     * Preferred launch path, because it writes the exact extra keys that initView expects.
+     * Preferred launch path, because it starts the Intent built by newIntent.
      */
     public static void start(Context context, String orderNo, String paymentAmount, String choiceType, String reletType) {
+        context.startActivity(newIntent(context, orderNo, paymentAmount, choiceType, reletType));
+    }
+
+    /**
+     * Builds the launching Intent with the exact extra keys that readExtras expects, for callers
+     * that need to adjust the Intent before starting it.
+     */
+    public static Intent newIntent(Context context, String orderNo, String paymentAmount, String choiceType, String reletType) {
         Intent intent = new Intent(context, ReletSuccessActivity.class);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("paymentAmount", paymentAmount);
-        intent.putExtra("choiceType", choiceType);
-        intent.putExtra("reletType", reletType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_PAYMENT_AMOUNT, paymentAmount);
+        intent.putExtra(EXTRA_CHOICE_TYPE, choiceType);
+        intent.putExtra(EXTRA_RELET_TYPE, reletType);
+        return intent;
     }
 
     @Override
@@ -71,17 +92,36 @@
     }
 
     private void initView() {
-        orderNo = getIntent().getStringExtra("orderNo");
-        payAmount = getIntent().getStringExtra("paymentAmount");
-        choiceType = getIntent().getStringExtra("choiceType");
-        reletType = getIntent().getStringExtra("reletType");
+        readExtras(getIntent());
         // The formatted payment amount follows a fixed label; NumberFormatUnit.goodsFormat decides
         // how the string is formatted.
         amount.setText("实付：" + NumberFormatUnit.goodsFormat(payAmount));
-        // Both views change together: with reletType "1", iv and amount are visible; with any
-        // other value, including null, both are INVISIBLE, so they still take their layout space.
-        iv.setVisibility(TextUtils.equals("1", reletType) ? View.VISIBLE : View.INVISIBLE);
-        amount.setVisibility(!TextUtils.equals("1", reletType) ? View.INVISIBLE : View.VISIBLE);
+        // Both views share one visibility: for a paid relet, iv and amount are visible; with any
+        // other reletType, including null, both are INVISIBLE, so they still take their layout space.
+        int paidVisibility = isPaidRelet() ? View.VISIBLE : View.INVISIBLE;
+        iv.setVisibility(paidVisibility);
+        amount.setVisibility(paidVisibility);
+    }
+
+    /**
+     * Reads the four launch values under the keys that newIntent writes.
+     */
+    private void readExtras(Intent intent) {
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        payAmount = intent.getStringExtra(EXTRA_PAYMENT_AMOUNT);
+        choiceType = intent.getStringExtra(EXTRA_CHOICE_TYPE);
+        reletType = intent.getStringExtra(EXTRA_RELET_TYPE);
+    }
+
+    private boolean isPaidRelet() {
+        return TextUtils.equals(RELET_TYPE_PAID, reletType);
+    }
+
+    /**
+     * False only for the skip-details choiceType; any other value, null included, opens the details.
+     */
+    private boolean shouldOpenOrderDetails() {
+        return !TextUtils.equals(CHOICE_TYPE_SKIP_DETAILS, choiceType);
     }
 
     @Override
@@ -96,17 +136,17 @@
                 finish();
                 break;
             case R.id.order_iv:
-                // choiceType "3" skips the order detail page and only closes this screen; any
-                // other value, null included, opens the details for orderNo before finishing.
-                if (!TextUtils.equals("3", choiceType)) {
+                // The skip-details choiceType only closes this screen; any other value, null
+                // included, opens the details for orderNo before finishing.
+                if (shouldOpenOrderDetails()) {
                     OrderDetailsActivity.start(this, orderNo);
                 }
                 finish();
                 break;
             case R.id.home_iv:
-                // Stores "1" through MainStartManager before starting MainFrameActivity, so the
-                // main frame can read it when it starts.
-                MainStartManager.saveMainStart("1");
+                // Stores MAIN_START_HOME through MainStartManager before starting MainFrameActivity,
+                // so the main frame can read it when it starts.
+                MainStartManager.saveMainStart(MAIN_START_HOME);
                 MainFrameActivity.start(this, null);
                 finish();
                 break;
